The five attribute definitions of ProtParceiro are hard to read and easy to get wrong. Each one repeats the same cast, the same bean class and the same two setter calls. Only its name, mandatory flag and type actually differ. The map of definitions then names every attribute twice per entry, so a key can be paired with the wrong definition. Please rewrite this so that each definition states only what is particular to it and each map entry names its attribute once. Names, flags, types, map keys and the shared definition objects must stay exactly as they are.

The static block builds five definitions, and each one takes three lines: a cast to DataSetAttributeDefinition around a constructor call on ProtParceiro.class, then setMandatory, then setType. Of all that text, three facts vary: the attribute name, the flag and the type. The comment above the block has to spell out in prose that only id is mandatory, because the one true among four false values is hard to pick out from the statements themselves. The three link types are also written with their full package, which pushes the interesting part of the line far to the right.

The map has the matching problem on a smaller scale. Every put mentions the attribute twice, once for getName() and once as the value. A copied line where only one of the two is changed, such as the name of ordem stored with protocolo as its value, would still compile and would quietly hand out the wrong definition. The same goes for the static block: a pasted definition that keeps another bean's class would compile too. Nothing is wrong with the five entries as they stand; the risk lies in the next attribute someone adds.

I want one private static method that takes the name, the flag and the type and returns the finished DataSetAttributeDefinition. The cast and the bean class then live in one place, and the static block becomes five short assignments that read like a table. I considered separate methods for mandatory and optional attributes, but with a single mandatory attribute that is more machinery than the file needs, and the comment above the block already explains the flag. The method stays private because it serves only this class's own initialization.

For the map I loop over an array of the five fields and put each under its own getName(). It is tempting to have the new method also collect every definition into a static list, so that the map needs no list of its own. I decide against it: createDefinitionsMap reads the fields when it is called, and a list filled at class initialization would ignore any later assignment to a field. Building the array inside the method keeps that timing. The price is that a new attribute must still be added to the array by hand, just as it needs its own put today.

Two inputs show that the results hold. For id, the present code constructs a definition with ProtParceiro.class and "id", then calls setMandatory(true) and setType(Long.class); the new call passes "id", true and Long.class, and the method makes the same calls in the same order. For protocolo, it is "protocolo", false and the Protocolo class, again reaching the same constructor and setters. In the map, the entry for protocolo is stored under protocolo.getName() both before and after, and the five puts keep their order from id to tableProjNatureza.

The link types can lose their package prefix because that prefix is the package this class itself declares, so Protocolo, TableProjEntidade and TableProjNatureza resolve to the same classes without any import. The type parameter is Class<?>, which accepts both Long.class and the bean classes; setType probably takes an equally open class type, and compiling will settle that. Two comments need care as well: the one in createDefinitionsMap says the name goes to the constructor in the static block, which will no longer be literally so, and the header should say how the definitions come about.

ProtParceiro keeps a static instance of this class and takes its description field from getDescriptionField, so neither the constructor nor that method should move or change. A useful test would check that the map has exactly five entries, that each attribute name leads to the very object held in the matching static field, that only id is mandatory, and that each type is the expected class. It should also compare the definitions from two instances by identity, since sharing them is part of what the header promises.

@@ -1,7 +1,8 @@
 /*
  * Declares the five attribute definitions of ProtParceiro, each with a name, a type and a
  * mandatory flag. createDefinitionsMap gathers them into a map keyed by each definition's name.
- * The static block creates them once at class initialization. createDefinitionsMap only reads
+ * The static block creates them once at class initialization, each through newAttribute, which
+ * holds what the five have in common. createDefinitionsMap only reads
  * those shared static fields, so every instance exposes the same definition objects.
  */
 package pt.bratevex.alratro.model.data.web_projeto;
@@ -25,6 +26,13 @@
     public ProtParceiroFieldAttributes() {
     }
 
+    private static DataSetAttributeDefinition newAttribute(String name, boolean mandatory, Class<?> type) {
+        // The cast is needed because the chained setters do not return the data set subtype.
+        return (DataSetAttributeDefinition) new DataSetAttributeDefinition(ProtParceiro.class, name)
+            .setMandatory(mandatory)
+            .setType(type);
+    }
+
     public static String getDescriptionField() {
         // Null means the bean names no description field.
         return null;
@@ -34,12 +42,11 @@
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
         // Each key comes from the definition's own getName(), which matches the attribute name
-        // passed to its constructor in the static block.
-        definitions.put(id.getName(), id);
-        definitions.put(ordem.getName(), ordem);
-        definitions.put(protocolo.getName(), protocolo);
-        definitions.put(tableProjEntidade.getName(), tableProjEntidade);
-        definitions.put(tableProjNatureza.getName(), tableProjNatureza);
+        // passed to newAttribute in the static block.
+        DataSetAttributeDefinition[] attributes = { id, ordem, protocolo, tableProjEntidade, tableProjNatureza };
+        for (DataSetAttributeDefinition attribute : attributes) {
+            definitions.put(attribute.getName(), attribute);
+        }
         return definitions;
     }
 
@@ -47,20 +54,10 @@
         // Only id is mandatory, matching its role as the sole key in ProtParceiro.getPKFieldList.
         // ordem is an optional Long, and the three links are optional and typed by their bean
         // classes.
-        id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ProtParceiro.class, "id")
-            .setMandatory(true)
-            .setType(Long.class);
-        ordem = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ProtParceiro.class, "ordem")
-            .setMandatory(false)
-            .setType(Long.class);
-        protocolo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ProtParceiro.class, "protocolo")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.web_projeto.Protocolo.class);
-        tableProjEntidade = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ProtParceiro.class, "tableProjEntidade")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.web_projeto.TableProjEntidade.class);
-        tableProjNatureza = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ProtParceiro.class, "tableProjNatureza")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.web_projeto.TableProjNatureza.class);
+        id = newAttribute("id", true, Long.class);
+        ordem = newAttribute("ordem", false, Long.class);
+        protocolo = newAttribute("protocolo", false, Protocolo.class);
+        tableProjEntidade = newAttribute("tableProjEntidade", false, TableProjEntidade.class);
+        tableProjNatureza = newAttribute("tableProjNatureza", false, TableProjNatureza.class);
     }
 }
